FragmentBase gives subclasses only one way to post work to the UI thread, and uiRunner discards that work whenever the fragment is stopped. A result that arrives while the user is briefly in another app is lost, and the screen never shows it on return. Subclasses need a way to ask that such work is kept, run in the order it was posted once the fragment is started again, and dropped when the fragment is destroyed. It should be usable from any thread and from both Java and Kotlin. Existing uiRunner calls must keep their current behaviour.

Today uiRunner checks isActive and does nothing with the runnable when that flag is false. The flag becomes true in onStart and goes back to false in onStop, so any background result that lands after onStop and before the next onStart disappears. The KDoc says so openly: the runnable is discarded rather than queued for later. That is a reasonable default for transient updates, but it is the only choice a subclass has.

The gap matters because some of this work is not transient. FragmentKirimKeOutlet, for example, passes a failure handler to uiRunner, and other fragments do the same with their response handlers. If the user switches to another app while a request is running, the handler is skipped and nothing brings it back. The fragment then returns to the foreground in whatever state it had before the response.

I do not want to change uiRunner itself. Its callers have been written against a version that drops work, and some of them probably rely on that, for instance to avoid opening a dialog for a screen the user has left. Queuing everything by default would make old handlers fire on return without anyone having asked for it. So the keeping behaviour becomes a separate method, uiRunnerOrWait, and each caller opts in. It takes a Runnable or a Kotlin function, because the subclasses are written in both languages.

The delicate part is threading. The obvious version checks isActive on the calling thread and adds to a list when it is false. That has a race: a background thread can read false, then onStart can set the flag and empty the list, and only then does the background thread add its runnable, which stays stuck until some later onStart. Instead I post every request to a Handler on the main looper and make the decision there. isActive changes in lifecycle callbacks, which also run on the main thread, so the check and the change can no longer interleave, and the list needs no lock.

Order needs some care too. If a request ran directly whenever the fragment is active, a new request could overtake older ones that are still waiting for their turn after onStart. So every request first goes to the end of waitingWork, and runWaitingWork then takes items from the front for as long as the fragment is active. There is only one path through the list, and that path keeps the order in which the main thread receives the requests.

In onStart I post the call to runWaitingWork instead of making it directly. Subclasses such as FragmentPengerjaan override onStart and call super.onStart(), so a direct call would run the kept work in the middle of their override, before the rest of their setup. Posting lets the whole callback finish first. If the fragment is stopped again before the posted call runs, the loop sees isActive as false and the work stays in the list for the next onStart.

The loop also reads isActive again before each item, because a runnable may itself cause the fragment to stop. Each item is removed before it runs, so it cannot run twice. A runnable that calls uiRunnerOrWait only posts another message, so it does not re-enter the loop. One visible difference from an immediate call is that a request made on the UI thread returns before its runnable runs, and the KDoc should say that.

Kept work must not outlive the fragment. onDestroy already clears comDisp, so it is the natural place to empty waitingWork as well. Clearing alone is not enough, since a late background result could still arrive afterwards. A destroyed flag makes such requests fall away. Because a fragment instance can be added again after it has been removed, onCreate resets the flag, otherwise the reused instance would ignore all later requests. When the system recreates the fragment as a new instance, work kept by the old one is lost, which is right because that work refers to the old instance.

As an example, suppose the fragment is stopped, a background thread posts A and then B, and the user comes back. With uiRunner, isActive is false for both, so neither runs, before or after the return. With uiRunnerOrWait, the list holds A and B, onStart sets isActive to true, and after onStart completes A runs and then B. If the fragment is destroyed instead, the list is emptied, and a C posted later is never added.

A test should pin down those two sequences. It should also check that a request on a started fragment runs without waiting for another onStart, that stopping the fragment from inside A leaves B for the next start, and that a reused instance accepts work again after onCreate. One more case should confirm that uiRunner still drops its runnable while the fragment is stopped. The header comment needs to describe both behaviours, since it currently mentions only the dropping one.

@@ -2,14 +2,17 @@
  * Base fragment that gives subclasses a shared loading dialog, a "no data" snackbar, a
  * CompositeDisposable for Rx subscriptions, and helpers that hide the keyboard or post work to the
  * UI thread. onCreate builds these lateinit objects, so touching them before it runs throws.
- * onDestroy clears the disposables. onStart and onStop toggle isActive, and uiRunner checks that
- * flag so work posted while the fragment is stopped is dropped.
+ * onDestroy clears the disposables and the waiting UI work. onStart and onStop toggle isActive.
+ * uiRunner checks that flag, so work posted while the fragment is stopped is dropped.
+ * uiRunnerOrWait keeps such work and runs it, in order, once the fragment is started again.
  */
 package com.selrotor.workshopsinadme
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destroyed = false
         comDisp = CompositeDisposable()
         (activity as AppCompatActivity).supportActionBar?.elevation = requireActivity().dip(4).toFloat()
         pd = ProgressDialog(getContext()).apply {
@@ -57,6 +61,9 @@
     override fun onDestroy() {
         super.onDestroy()
         comDisp.clear()
+        // The flag also turns away work that a background thread posts after this point.
+        destroyed = true
+        waitingWork.clear()
     }
 
     fun showLoading() {
@@ -81,9 +88,20 @@
     var isActive = false
         internal set
     internal var snackshow = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Work from uiRunnerOrWait that has not run yet, oldest first. This list and the destroyed flag
+    // are only touched on the main thread, so they need no lock.
+    private val waitingWork = ArrayList<Runnable>()
+    private var destroyed = false
+
     override fun onStart() {
         super.onStart()
         isActive = true
+        // Posted rather than called, so that a subclass finishes its own onStart before the waiting
+        // work runs.
+        mainHandler.post { runWaitingWork() }
         snackShow(snackshow)
     }
 
@@ -99,7 +117,35 @@
     }
 
     /**
+     * Runs the runnable on the UI thread, or keeps it until the next onStart when the fragment is
+     * not active. Kept work runs in the order it was posted. Work that is still waiting in
+     * onDestroy, or that arrives after it, is dropped.
+     *
+     * The runnable is always posted, so a call made on the UI thread returns before it runs.
+     */
+    fun uiRunnerOrWait(runnable: Runnable) {
+        mainHandler.post {
+            if (!destroyed) {
+                waitingWork.add(runnable)
+                runWaitingWork()
+            }
+        }
+    }
+
+    fun uiRunnerOrWait(runnable: () -> Unit) {
+        uiRunnerOrWait(Runnable { runnable() })
+    }
+
+    private fun runWaitingWork() {
+        // isActive is read again for each item, because a runnable can stop the fragment.
+        while (isActive && waitingWork.isNotEmpty()) {
+            waitingWork.removeAt(0).run()
+        }
+    }
+
+    /**
      * When the fragment is not active the runnable is discarded rather than queued for later.
+     * Use [uiRunnerOrWait] for work that must not be lost.
      */
     fun uiRunner(runnable: Runnable) {
         if (isActive) {
